fetchGreeting and fetchParams let an InterruptedException escape when the calling thread is interrupted during their three-second wait. Their return type promises a Result2, and the class comment names only NetworkErrorException as something they throw, so a caller has no hint that a cancelled wait can crash it. The thread also loses its interrupt status. An interrupted fetch should come back as an ordinary ProviderError failure whose message says it was interrupted, with the thread still marked as interrupted, so further fetches on that thread fail at once too. Fetches that wait in full should behave as they do today.

Both fetch methods start with a bare Thread.sleep(3000) and only afterwards ask SecureRandomGenerator for the number that decides the outcome. Thread.sleep throws InterruptedException if the thread is interrupted while it sleeps, and it also throws at once if the interrupt status is already set on entry. Neither method catches that exception, so it passes straight through a function that is declared to return a Result2.

Kotlin has no checked exceptions, so the compiler gives a caller no warning about this. The class comment describes three outcomes: success, a thrown NetworkErrorException and a ProviderError failure. A caller who follows that description handles the Result2 and catches NetworkErrorException, and then still gets an unexpected InterruptedException when its worker is cancelled. The present comment in fetchGreeting says that the method must not run on the main thread. That pushes callers towards worker threads, which are exactly the threads that get interrupted.

There is a second, quieter loss. When Thread.sleep throws InterruptedException, it clears the thread's interrupt status. If a caller wraps the fetch in a broad catch, the exception disappears and nothing on the thread records that someone asked it to stop. A loop that checks the interrupt status would then carry on as if nothing had happened. Whatever I do with the exception, I therefore want the status set again before the method returns.

The first design question is which outcome an interrupt should become. I could rethrow it as a NetworkErrorException, since callers should already catch that. However, the interrupt comes from our own process and not from the network, so that type would misreport the cause. A Result2.Failure with a ProviderError is the channel that the signatures already declare, and callers have to deal with it anyway. I choose that, and I use ProviderError.Generic with a message of its own, "Interrupted while waiting for a response", so that the cause is readable in the result.

I also consider leaving the exception alone and only documenting it. That would be honest, but every caller would then need a third handling path for a method whose return type exists to carry failures. Sleeping again for the remaining time after an interrupt is worse, because it ignores a request to stop and holds the worker for the full three seconds. Ending the wait early and reporting a failure respects both the interrupt and the declared return type.

The wait is the same in both methods, so the handling belongs in one private function. awaitResponse sleeps and returns true after a full wait. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. Each fetch method tests the result and returns its own Result2.Failure early. I keep the construction of the Failure inside the fetch methods because their success types differ, GreetingsDTO in one and HelloWorldDataDTO in the other, and the declared return type then settles the type arguments without a generic helper.

Take a thread that calls fetchGreeting and is interrupted one second into the wait. Under the present lines, InterruptedException leaves fetchGreeting after about one second, no random number is drawn, and Thread.currentThread().isInterrupted is false afterwards. Under the new lines, fetchGreeting returns after the same second with a Result2.Failure that holds ProviderError.Generic and the interrupted message. No random number is drawn either, but isInterrupted is now true.

Now take a thread whose interrupt status is already set when it calls fetchParams. Today Thread.sleep(3000) throws immediately and the status is cleared, so a second call on the same thread would wait the full three seconds. With the new code the first call returns the Failure at once and the status stays set, so a second call also returns the Failure at once. This continues until somebody clears the status with Thread.interrupted(). I consider this correct for a thread that has been told to stop, but it is a visible difference, so the KDoc of both methods states it.

A fetch that nobody interrupts must not change. RESPONSE_DELAY_MS is 3000L, which is the same three seconds as before, and awaitResponse returns true after it. The methods then reach the same nextSecureInt(100) and nextSecureInt(10) calls as now. An interrupt that arrives after the sleep has finished is not noticed by awaitResponse. The fetch then goes on to draw its number as it does today, and I leave that alone because the blocking part is already over.

The catch clause stays narrow on purpose. It names only InterruptedException and encloses nothing but the sleep, so it cannot swallow the NetworkErrorException that a draw may lead to later. That exception still reaches the caller, and the KDoc says so with a throws tag. I also do not derive the outcome from a random draw after an interrupt, because a success there would claim that a response arrived although the wait was cut short.

The comments need to follow the behaviour. The class comment says that the fetch methods block for three seconds and then pick an outcome, which is incomplete once an interrupt has a defined result, so it should describe both paths. The warning about the main thread moves from inside fetchGreeting into its KDoc, where a caller can read it, and fetchParams gets the same warning because it blocks in the same way. A provider class builds CryptoKeyManager through a Factory, and it needs no change, since the helpers require nothing to be injected.

A test should interrupt its own thread before calling each fetch method. It should then assert that the result is a Result2.Failure, that the call returns well before three seconds have passed, and that Thread.interrupted() reports true, which also clears the status for the next test. One more case should start a worker, interrupt it during the wait and check the same result from there. Callers that catch InterruptedException around a fetch today would no longer enter that branch. There are probably few of them, but this still has to be checked.

@@ -3,8 +3,10 @@
  * remote fetch. Key generation and loading go straight to the injected KeyPairManager or
  * KeyStoreManager, and certificate creation goes to CertificateGenerator with a signature
  * algorithm chosen from the key's algorithm. The two fetch methods block the calling thread for
- * three seconds. They then pick success, a thrown NetworkErrorException or a ProviderError failure
- * from a secure random number.
+ * three seconds, or until that thread is interrupted. After a full wait they pick success, a thrown
+ * NetworkErrorException or a ProviderError failure from a secure random number. After an interrupt
+ * they draw no number, return a ProviderError failure and leave the interrupt status of the thread
+ * set.
  */
 package keys.provider
 
@@ -54,9 +56,20 @@
     fun loadKeyPair(alias: String, pass: String): KeyPair =
         asymmetricKeyStorage.getKeyPair(alias, pass)
 
+    /**
+     * Blocks the calling thread for three seconds, so this must not run on the main thread.
+     *
+     * If the thread is interrupted before or during the wait, the result is a Failure and the
+     * interrupt status stays set. While it is set, every further fetch on the same thread fails
+     * at once.
+     *
+     * @throws NetworkErrorException for some of the random numbers drawn after a full wait
+     */
     fun fetchGreeting(): Result2<GreetingsDTO, ProviderError> {
-        // Blocks the calling thread for three seconds, so this must not run on the main thread.
-        Thread.sleep(3000)
+        if (!awaitResponse()) {
+            // Nothing was received, so no outcome is drawn.
+            return Result2.Failure(interruptedError())
+        }
 
         val network = SecureRandomGenerator.instance.nextSecureInt(100)
 
@@ -85,8 +98,21 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for three seconds, so this must not run on the main thread.
+     *
+     * An interrupt before or during the wait is handled as in [fetchGreeting]: the result is a
+     * Failure, the interrupt status stays set, and further fetches on the same thread fail at
+     * once while it is set.
+     *
+     * @throws NetworkErrorException for some of the random numbers drawn after a full wait
+     */
     fun fetchParams(): Result2<HelloWorldDataDTO, ProviderError> {
-        Thread.sleep(3000)
+        if (!awaitResponse()) {
+            // Nothing was received, so no outcome is drawn.
+            return Result2.Failure(interruptedError())
+        }
+
         // generate random
         val network = SecureRandomGenerator.instance.nextSecureInt(10)
 
@@ -118,10 +144,37 @@
     }
 
     /**
+     * Waits out the simulated response time of a fetch. Returns true after the full delay, and
+     * false if the calling thread was interrupted before or during the wait.
+     *
+     * Thread.sleep clears the interrupt status when it throws, so the status is set again here.
+     * The owner of the thread, such as an executor that is shutting down, can then still see it.
+     */
+    private fun awaitResponse(): Boolean =
+        try {
+            Thread.sleep(RESPONSE_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    /** The error that both fetch methods report when their wait is cut short. */
+    private fun interruptedError(): ProviderError =
+        ProviderError.Generic(errorMessage = INTERRUPTED_MESSAGE)
+
+    /**
      * The alias and pass go unchanged to KeyStoreManager.loadKey, and any lookup failure comes
      * from there.
      */
     fun loadSecretKey(alias: String, pass: String): SecretKey =
         symmetricKeyStorage.loadKey(alias, pass)
 
+    private companion object {
+        // Simulated response time of both fetch methods, in milliseconds.
+        const val RESPONSE_DELAY_MS = 3000L
+
+        const val INTERRUPTED_MESSAGE = "Interrupted while waiting for a response"
+    }
+
 }
